Placing an order goes through one endpoint that takes thirty positional String arguments. Nothing stops a caller from swapping two of them, such as sub_total and total or lat and lng. Such a slip compiles and silently sends wrong values to the server. The form field names also exist only inside the annotations, so code that assembles an order cannot refer to them. I want a second way to place an order from values keyed by field name. The names must be defined once and shared by both ways, and the form body the server receives must stay exactly as it is today.

The `placeOrder` declaration in `ApiService` is a `@FormUrlEncoded` POST to `placeOrder` with thirty parameters. Every one is a `String` and every one is bound with `@Field("...")` to a literal form name, from `order_date_time` through `total_quantity`. Retrofit turns each non-null argument into one form field and skips arguments that are null. The interface itself is correct. The weakness is in how it has to be called.

With thirty Strings in a row, the compiler gives no help with order. `sub_total` and `tip` sit next to each other, as do `tax`, `service_fee` and `delivery_fee`, and all of them, like `total`, are money amounts. `lat` and `lng` are adjacent. `user_id` and `user_token` are only a few positions apart. If a caller passes the subtotal where the total belongs, the request is still well formed and the server simply records the wrong figure. Reading a call site means counting commas against the declaration, and reordering a parameter would silently shift every caller after that position.

The second weakness is that the wire names exist only as annotation literals. Code that gathers order data step by step, for example from checkout lookups and user input, cannot name the fields it is filling in. It has to keep thirty local variables in the right order until the very end.

The feature I want is a map-based way to place an order. Retrofit already supports this with `@FieldMap`. A method parameter of type `Map<String, String>` annotated that way sends each entry as a form field, with the key as the name and the value as the value. With it, a caller writes `fields.put(OrderField.TOTAL, total)` and never depends on position. This needs two new imports, `java.util.Map` and `retrofit2.http.FieldMap`. Both come from the standard library or from Retrofit, which this interface already uses.

The map approach only helps if the keys cannot drift from the names the positional method sends. So I am defining the thirty names once, as constants in a small nested interface `OrderField` inside `ApiService`. Fields of an interface are implicitly public, static and final, and they are initialised with string literals. That makes them compile-time constants, so they are legal as annotation values. The positional `placeOrder` then uses `@Field(OrderField.TOTAL)` and so on instead of literals. Both methods draw their names from the same source, and a typo in one place can no longer leave the two disagreeing.

I considered an alternative: a request object with named setters, posted as a body. That would change the content type from form-encoded to whatever converter the client uses, and the server expects a form post. Changing that is off the table. `@FieldMap` keeps the request form-encoded to the same path, so the server sees no difference.

I also considered replacing the positional method outright. Callers elsewhere in the program probably still use it, and the interface is what they compile against. So the positional method stays, with its name, parameter types, parameter names and return type unchanged. Only the annotation values become constant references, and those evaluate to the same strings. Existing call sites compile as before and send byte-for-byte the same form fields.

The new method is an overload named `placeOrder` that takes a single `Map<String, String>`. Keeping the same name makes it obvious that both hit the same endpoint. Overload resolution cannot be confused, because one variant takes exactly one argument and the other takes thirty. It returns `Call<ResponseBody>`, the same as the positional method. Whatever response handling callers already have therefore works unchanged with the new way.

One behavioural difference has to be documented clearly. With `@Field`, a null argument means the field is left out. With `@FieldMap`, Retrofit rejects a null key or a null value with an `IllegalArgumentException` when the request is built. Callers must therefore leave a field out of the map instead of mapping it to null. I am putting this in the Javadoc of the new method. It is the one trap for someone converting a positional call.

Here is a concrete example. Today, a call with `tip` passed as null and `total` as "12.50" produces a form body that contains `total=12.50` and no `tip` field. With the new method, a map holding `OrderField.TOTAL` mapped to "12.50`" and no tip entry produces the same pair and also omits `tip`. A map where `OrderField.TIP` is mapped to null fails with `IllegalArgumentException` before anything is sent, instead of quietly dropping the field.

A second example shows the problem being fixed. A positional caller that accidentally passes "10.00" as `total` and "12.50" as `sub_total` sends `total=10.00&sub_total=12.50` without complaint. A map caller writes `put(OrderField.SUB_TOTAL, "10.00")` and `put(OrderField.TOTAL, "12.50")`. Each value is next to the name it belongs to, so the mistake is visible at the call site.

There are some edge cases. Field order in the body follows the map's iteration order. Callers that want a stable order, for example to compare request logs, should use a `LinkedHashMap`. The server almost certainly reads fields by name, but that is worth confirming. Keys that are not among the `OrderField` names are sent as given, because Retrofit does not check them. The Javadoc points callers at the constants for that reason. An empty map is accepted by Retrofit and produces an empty form body, which the server will reject as it would reject any incomplete order.

For the card token field I am naming the constant `CARD_TOKEN`, which describes what the value is. Its value remains the exact wire name `stripe_token`, because that string is what the server reads. The positional parameter keeps its existing name. All the other constants are the upper-case form of their wire names.

A test should pin three things down. First, each `OrderField` constant equals the literal the endpoint used before, so the thirty names are checked one by one. Second, a request built from the positional method and one built from an equivalent map produce the same set of form pairs. Third, a map containing a null value is rejected when the request is built. The interface Javadoc that describes the endpoints as relative to the base URL is still accurate and needs no change.

@@ -1,6 +1,7 @@
 package api;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -22,6 +23,7 @@
 import responses.StatusResponse;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -35,6 +37,43 @@
  * The backend's Retrofit endpoints, relative to AppConstants.apiBaseUrl.
  */
 public interface ApiService {
+
+    /**
+     * Form field names sent by placeOrder. Both placeOrder variants use these names,
+     * so a map built with these keys produces the same form body as the positional call.
+     */
+    interface OrderField {
+        String ORDER_DATE_TIME = "order_date_time";
+        String USER_ID = "user_id";
+        String ORDER_TYPE_LABEL = "order_type_label";
+        String RESTAURANT_CODE = "restaurant_code";
+        String FOOD_BANK_ID = "food_bank_id";
+        String FAMILY_MEMBER_ID = "family_member_id";
+        String USER_TOKEN = "user_token";
+        String TOTAL = "total";
+        String LOCATION_ID = "location_id";
+        String NEED_ID = "need_id";
+        String BRAND_ID = "brand_id";
+        String FOR_PICKUP = "for_pickup";
+        String DELIVERY_ADDRESS = "delivery_address";
+        String LAT = "lat";
+        String LNG = "lng";
+        String SUB_TOTAL = "sub_total";
+        String TIP = "tip";
+        String SAVE_CARD = "save_card";
+        String CARD_TOKEN = "stripe_token";
+        String TAX = "tax";
+        String SERVICE_FEE = "service_fee";
+        String DELIVERY_FEE = "delivery_fee";
+        String ROOM_NOTE = "room_note";
+        String VEHICLE_INFO_OR_NOTES = "vehicle_info_or_notes";
+        String PARKING_SPOT_OR_SEAT = "parking_spot_or_seat";
+        String PAYMENT_TYPE = "payment_type";
+        String CART = "cart";
+        String IS_RECURRING_ACCEPTED = "is_recurring_accepted";
+        String FREQUENCY = "frequency";
+        String TOTAL_QUANTITY = "total_quantity";
+    }
 
     @GET("getLocations")
     Call<NeedDetail.NeedListResponse> getLocations(@Query("date_time") String dateTime,
@@ -94,38 +133,51 @@
                                                                    @Query("cart") JSONArray cart,
                                                                    @Query("for_pickup") int forPickup);
 
+    /**
+     * Places an order from positional values. A null argument leaves its field out.
+     */
     @FormUrlEncoded
     @POST("placeOrder")
-    Call<ResponseBody> placeOrder(@Field("order_date_time") String orderDateTime,
-                                  @Field("user_id") String userId,
-                                  @Field("order_type_label") String orderTypeLabel,
-                                  @Field("restaurant_code") String restaurantCode,
-                                  @Field("food_bank_id") String foodBankId,
-                                  @Field("family_member_id") String familyMemberId,
-                                  @Field("user_token") String userToken,
-                                  @Field("total") String total,
-                                  @Field("location_id") String locationId,
-                                  @Field("need_id") String needId,
-                                  @Field("brand_id") String brandId,
-                                  @Field("for_pickup") String forPickup,
-                                  @Field("delivery_address") String deliveryAddress,
-                                  @Field("lat") String lat,
-                                  @Field("lng") String lng,
-                                  @Field("sub_total") String subTotal,
-                                  @Field("tip") String tip,
-                                  @Field("save_card") String saveCard,
-                                  @Field("stripe_token") String stripeToken,
-                                  @Field("tax") String tax,
-                                  @Field("service_fee") String serviceFee,
-                                  @Field("delivery_fee") String deliveryFee,
-                                  @Field("room_note") String roomNote,
-                                  @Field("vehicle_info_or_notes") String vehicleInfoOrNotes,
-                                  @Field("parking_spot_or_seat") String parkingSpotOrSeat,
-                                  @Field("payment_type") String paymentType,
-                                  @Field("cart") String cart,
-                                  @Field("is_recurring_accepted") String isRecurringAccepted,
-                                  @Field("frequency") String frequency,
-                                  @Field("total_quantity") String totalQuantity);
+    Call<ResponseBody> placeOrder(@Field(OrderField.ORDER_DATE_TIME) String orderDateTime,
+                                  @Field(OrderField.USER_ID) String userId,
+                                  @Field(OrderField.ORDER_TYPE_LABEL) String orderTypeLabel,
+                                  @Field(OrderField.RESTAURANT_CODE) String restaurantCode,
+                                  @Field(OrderField.FOOD_BANK_ID) String foodBankId,
+                                  @Field(OrderField.FAMILY_MEMBER_ID) String familyMemberId,
+                                  @Field(OrderField.USER_TOKEN) String userToken,
+                                  @Field(OrderField.TOTAL) String total,
+                                  @Field(OrderField.LOCATION_ID) String locationId,
+                                  @Field(OrderField.NEED_ID) String needId,
+                                  @Field(OrderField.BRAND_ID) String brandId,
+                                  @Field(OrderField.FOR_PICKUP) String forPickup,
+                                  @Field(OrderField.DELIVERY_ADDRESS) String deliveryAddress,
+                                  @Field(OrderField.LAT) String lat,
+                                  @Field(OrderField.LNG) String lng,
+                                  @Field(OrderField.SUB_TOTAL) String subTotal,
+                                  @Field(OrderField.TIP) String tip,
+                                  @Field(OrderField.SAVE_CARD) String saveCard,
+                                  @Field(OrderField.CARD_TOKEN) String stripeToken,
+                                  @Field(OrderField.TAX) String tax,
+                                  @Field(OrderField.SERVICE_FEE) String serviceFee,
+                                  @Field(OrderField.DELIVERY_FEE) String deliveryFee,
+                                  @Field(OrderField.ROOM_NOTE) String roomNote,
+                                  @Field(OrderField.VEHICLE_INFO_OR_NOTES) String vehicleInfoOrNotes,
+                                  @Field(OrderField.PARKING_SPOT_OR_SEAT) String parkingSpotOrSeat,
+                                  @Field(OrderField.PAYMENT_TYPE) String paymentType,
+                                  @Field(OrderField.CART) String cart,
+                                  @Field(OrderField.IS_RECURRING_ACCEPTED) String isRecurringAccepted,
+                                  @Field(OrderField.FREQUENCY) String frequency,
+                                  @Field(OrderField.TOTAL_QUANTITY) String totalQuantity);
+
+    /**
+     * Places an order from form fields keyed by the names in {@link OrderField}.
+     * Every entry is sent as one form field, in the map's iteration order; a field
+     * missing from the map is not sent. Null keys or values are rejected with an
+     * IllegalArgumentException, so leave a field out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("placeOrder")
+    Call<ResponseBody> placeOrder(@FieldMap Map<String, String> fields);
 
     @GET("getMyAddresses")
     Call<AddressListResponse> getMyAddresses(@Query("user_id") String userId);
